The empty state of the page overlay leaks between calls. Once a page shows the empty view with its own image, every later empty or login prompt on that layout keeps that image, and nothing can bring back the one the layout came with. The texts are also fixed: every page says "暂无数据", with no way to say what is actually missing. I want each empty or login call to show exactly what it asks for: a page's own image or text, or the defaults. A page should also be able to pick an image that it means to keep on purpose.

Today the empty view has two helpers writing into it: `emptyImage` and `emptyText`. `showEmpty()` writes "暂无数据" into the text and then shows the empty view. `showLogin()` writes "请先登录" and shows the same view. `showEmpty(int imageRes)` calls `setImageResource(imageRes)` and then delegates to `showEmpty()`. The text is reset on every call, but the image never is, and the existing comment says so: the image stays for later calls.

That asymmetry is the problem. Take a page that calls `showEmpty(someImage)` once for a filtered list and later `showLogin()` after the user logs out. It gets the login text under the filtered-list image. There is no call that restores the image the inflated layout had. The only way back is for the page to know that resource id and pass it again, which defeats the point of a shared layout. `showEmpty(0)` is worse: `setImageResource(0)` clears the image entirely, so the empty view loses its picture.

The text side is the opposite extreme. It cannot be chosen at all. A page that wants "no orders yet" instead of the generic "暂无数据" has no hook. The only way would be to reach into the child views, and the class keeps those private.

What I want is simple: every empty or login call writes both the image and the text. A call that names an image or a text gets it. A call that names neither gets the defaults. So I route all of these through one private method that takes an image resource and a text. It always sets both and then calls `show(emptyView, emptyBackground)`. The public methods become thin wrappers that only decide what to pass. The class comment's promise that every show method goes through `show` stays true, because the new method ends in `show`.

For the default image, the layout already knows what it wants: whatever `R.layout.view_loading_state` puts into `state_empty_img`. I capture `emptyImage.getDrawable()` in the constructor right after the `findViewById` calls and keep it in a field. Later I hand it back with `setImageDrawable`. I considered storing a resource id instead. But the constructor has no id to read, only the drawable, and re-resolving drawables would mean reaching for deprecated resource calls. Handing the original drawable back is cheaper and gives exactly the inflated image. If the layout has no source, the captured value is null and setting null just leaves the view empty, which is what the layout asked for.

Some pages probably do want an image to stick for the life of the layout; the old accidental behaviour gave them that. So I add a setter, `setDefaultEmptyImage(int)`, placed next to the background setters. It records a resource id that calls without an image use in place of the layout's own drawable. Passing 0 goes back to the layout's drawable. It only takes effect on the next empty or login call, the same way the background setters already behave. The comment says so.

That gives a clear priority in the private method. A non-zero image passed to the call wins. Otherwise a non-zero page default is used. Otherwise the captured layout drawable is used. I treat 0 as "no image given" because that matches how the file already treats 0 for backgrounds in `show`. It also turns `showEmpty(0)` from clearing the picture into showing the default, which is the more useful reading.

For text, I add `showEmpty(CharSequence)` and `showEmpty(int, CharSequence)`. A null text falls back to "暂无数据" rather than blanking the label. The two fixed strings move into private constants so the wrappers share them instead of repeating literals. Overload resolution is safe: a literal null can only bind to the `CharSequence` version, and an int resource only to the int version. `showLogin()` keeps its text and gains `showLogin(int)` for a page-specific login picture. It still uses the empty view and `emptyBackground`, so the comment about the empty click listener handling login taps stays true. I keep that comment and add a short note on `setEmptyClickListener` as well, since the sharing matters to whoever wires that listener.

Callers should mostly notice nothing. The popup that calls `showEmpty()` and `showContent()` still gets the layout's image and "暂无数据", as long as it never passed a custom image before. The base activity and fragment only use `showContent()` and `showError()`, which I leave alone. The one visible behaviour change is the intended one: an image passed to one call no longer appears on later calls that pass none. `showEmpty(0)` shows the default image instead of none.

Two examples make this concrete. First, a page calls `showEmpty(R.drawable.x)` and then `showLogin()`. Today the login prompt shows image x with "请先登录". With the change, it shows the drawable the layout inflated with, with "请先登录". Second, a page calls `setDefaultEmptyImage(R.drawable.y)`, then `showEmpty("暂无订单")`, then `showEmpty()`. It first gets image y with "暂无订单", then image y with "暂无数据". The text resets because it was only passed to the first call, and the image stays because the page asked for it explicitly.

I also need an import for `android.graphics.drawable.Drawable` to hold the captured image. The class comment at the top gets a sentence saying that the empty view's image and text are written on every empty or login call. I leave `show`, the background setters, the error listener and `setScrollEnable` untouched; nothing here concerns them.

A test should pin down a few things. A custom image does not survive into a later `showEmpty()` or `showLogin()`. `showEmpty(0)` restores the inflated drawable rather than clearing it. `setDefaultEmptyImage` wins over the layout image until it is reset with 0. A null text yields "暂无数据". `showLogin(int)` sets both the given image and "请先登录" while leaving `emptyView` as the only visible child. Checking that the overlay is `VISIBLE` after each of these calls guards against the new method forgetting to reach `show`.

@@ -2,11 +2,13 @@
  * Overlay FrameLayout that inflates loading, error and empty views and shows at most one of them
  * over the page. Every show method goes through show, which hides the other two views, applies the
  * background set for that state and makes the overlay visible. showContent hides the whole
- * overlay.
+ * overlay. The empty view's image and text are written on every empty or login call, so nothing
+ * one call passes carries over to the next.
  */
 package com.brataren.mmiahotspot.client.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /** 无数据、未登录的默认文字 */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOGIN_TEXT = "请先登录";
+    /** The image the inflated layout gives the empty view; used when no default is set. */
+    private Drawable layoutEmptyImage;
+    /** Image resource for empty and login calls that pass none; 0 falls back to layoutEmptyImage. */
+    private int defaultEmptyImageRes;
     /**
      * Drawable or color resource ids; 0 gives a transparent background. loadingBackground is used
      * for loading, stateBackground for error, and emptyBackground for empty and login.
@@ -47,6 +56,8 @@
         emptyView = findViewById(R.id.state_empty);
         emptyImage = (ImageView) findViewById(R.id.state_empty_img);
         emptyText = (TextView) findViewById(R.id.state_empty_text);
+        // Kept so calls without an image can put the layout's own image back.
+        layoutEmptyImage = emptyImage.getDrawable();
         // 状态层显示时挡住下面内容的点击
         setClickable(true);
         // Starts hidden, so the page content shows until a state is requested.
@@ -67,23 +78,46 @@
     }
 
     public void showEmpty() {
-        // The text is reset each time because showLogin writes into the same view.
-        emptyText.setText("暂无数据");
-        show(emptyView, emptyBackground);
+        showEmptyState(0, EMPTY_TEXT);
     }
 
-    /** 无数据，并换上该页自己的图 */
+    /** 无数据，并换上该页自己的图；0 用默认图 */
     public void showEmpty(int imageRes) {
-        // showEmpty and showLogin never reset the image, so it stays for later calls.
-        emptyImage.setImageResource(imageRes);
-        showEmpty();
+        showEmptyState(imageRes, EMPTY_TEXT);
+    }
+
+    /** 无数据，用该页自己的文字，图用默认图；null 用默认文字 */
+    public void showEmpty(CharSequence text) {
+        showEmptyState(0, text != null ? text : EMPTY_TEXT);
+    }
+
+    /** 无数据，图和文字都用该页自己的 */
+    public void showEmpty(int imageRes, CharSequence text) {
+        showEmptyState(imageRes, text != null ? text : EMPTY_TEXT);
     }
 
     /** 未登录：用无数据的位置提示登录，点击走 setEmptyClickListener */
     public void showLogin() {
-        emptyText.setText("请先登录");
+        showLogin(0);
+    }
+
+    /** 未登录，并换上该页自己的图；0 用默认图 */
+    public void showLogin(int imageRes) {
         // Shares the empty view and emptyBackground with showEmpty, so the empty click listener
         // also handles login taps.
+        showEmptyState(imageRes, LOGIN_TEXT);
+    }
+
+    private void showEmptyState(int imageRes, CharSequence text) {
+        // Image and text are both written on every call, so nothing from an earlier call stays.
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else if (defaultEmptyImageRes != 0) {
+            emptyImage.setImageResource(defaultEmptyImageRes);
+        } else {
+            emptyImage.setImageDrawable(layoutEmptyImage);
+        }
+        emptyText.setText(text);
         show(emptyView, emptyBackground);
     }
 
@@ -108,6 +142,7 @@
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
+        // Also receives taps on the login prompt, since showLogin uses the empty view.
         emptyView.setOnClickListener(listener);
     }
 
@@ -123,6 +158,11 @@
         emptyBackground = colorRes;
     }
 
+    /** 该页无数据、未登录时默认用的图；0 恢复布局自带的图。下次 showEmpty/showLogin 时生效 */
+    public void setDefaultEmptyImage(int imageRes) {
+        defaultEmptyImageRes = imageRes;
+    }
+
     public void setScrollEnable(boolean enable) {
         // Toggles nested scrolling on the overlay itself.
         setNestedScrollingEnabled(enable);
